The approval data carries email addresses for the requester, the manager, up to three approver levels and a confirmation list, but a caller who needs everyone involved must collect them field by field, handling absent values and repeats each time. The requester's address is read from the payload yet cannot be obtained at all. Make it readable, and offer the approvers in level order, and everyone together as requester, manager, approvers, then confirmation addresses. Blank entries are left out, surrounding spaces trimmed, repeats differing only in case listed once, and no addresses gives an empty list. Existing reads stay unchanged.

The class is a holder that Gson fills, and each address it knows about sits in its own field under its own key. Anyone who wants to know who takes part in a cost center approval has to know all of those keys and join them by hand. Nothing in the class does that joining, and the comment on managerEmail even says that nothing here relates it to the approver levels. That was a fair description of a bag of fields, but it leaves the most natural question about an approval unanswered.

There is also a plain hole. The field requesterEmail is declared with @SerializedName and @Expose like its neighbours, but the line after its declaration already begins the next field, confirmationEmailList. There is no getter between them, and the field is private, so a value arriving under that key is stored and then cannot be read through this class. Any list of participants built outside would miss the person who started the request, so the getter has to come with the feature.

I know of one caller, the confirmation mapper, that copies the manager's address and the three approver addresses one at a time, and that passes getConfirmationEmailList() to its model's setRequesterEmail. That looks odd beside a real requesterEmail key, but the screen probably relies on it today. I leave getConfirmationEmailList() returning the very list it returns now, and I add a separate read for the requester instead of bending the existing one.

The joining belongs here and not in a caller, because this class is where the keys are known. I want two reads: the approvers alone, and everyone. The approvers alone are useful because the three levels are one idea spread over three fields, and the wider list can be built on top of that read, so level order is decided once. I considered a single method with switches for which groups to include, but two plainly named reads in the getter style of the class are easier to call correctly.

For the wider list I choose the order requester, manager, approvers by level, then the confirmation list in payload order. It starts with the person asking, goes on through the people deciding, and finishes with those who are merely told. The order also settles which spelling survives when an address occurs twice, because the first one met is kept. A fixed order makes the result predictable on a screen and simple to assert in a test.

Take a payload where requesterEmail is "req", managerEmail is "Mgr", level one is "mgr " with a trailing space, level two is absent, level three is "dir", and the confirmation list holds "req", a null and "ops". Today getManagerEmail() gives "Mgr", the confirmation getter gives all three elements including the null, and "req" cannot be read from its own key. With the new reads the approvers come back as "mgr" and "dir", and everyone comes back as "req", "Mgr", "dir" and "ops".

The second case worth spelling out is a payload with none of these keys. The present getters return null for each, and they go on doing so. Both new lists come back empty instead, because a caller who loops over addresses should not need a null check first. That differs from the rule in the header comment, which says a missing key reads back as null, so the header has to state that the two gathered lists are the exception.

Null handling is needed at two depths. The confirmation list itself can be null when its key is missing, and a JSON array can also contain a null element, so I check the list before looping and let one small helper reject null or blank strings wherever they come from. The helper trims before it compares and before it stores, so an address padded with spaces neither shows up twice nor carries the padding further. The individual getters still hand back the raw string.

Comparing without regard to case is a deliberate choice. Strictly, the part before the at sign may be case sensitive, but in practice two spellings that differ only in case almost always mean the same mailbox, and listing a manager twice because of a capital letter would defeat the purpose. A linear search through the result is enough for what is probably a handful of names. A LinkedHashSet would keep order too, but it compares exactly, so it would need lower-cased keys held beside the values.

Removing repeats from the approver list has a consequence that callers must be told about. If one person approves on two levels, or a level is empty, positions in the list no longer match level numbers. I accept that, because the list answers who approves, and the separate level getters still answer who approves at which level. For the same reason I do not use approvalLevel to cut the list short. It is a raw string, and guessing its format would put a rule here that the payload does not promise.

The comments need to follow the code. The remark on managerEmail that nothing here relates it to the approver levels stops being true once one read places it ahead of them, so I reword it and say that the approver read does not consult it. The note on the three levels should point to the ordered list. The confirmation list deserves a word that it can be null and can hold null elements. Beyond that only ArrayList has to be imported, since List is already there.

A test should parse small JSON strings with Gson and pin down the mixed payload above, including the order and the surviving spelling "Mgr". It should also check an empty object, a confirmation list holding only blanks, and one address on two approver levels. I would assert that getRequesterEmail() returns the raw value and null when absent, and that changing a returned list leaves the next call and the confirmation getter untouched. A string holding several addresses joined together stays one entry, because I see no separator defined here.

@@ -3,7 +3,9 @@
  * whatever PopupDetails already carries. It covers the subscriber, the requester, the current and
  * new cost center names and up to three approver email levels, each matched to a JSON key by
  * @SerializedName. All scalar values, flags included, stay as the Strings the payload gives. There
- * are no setters, so a key missing from the payload reads back as null.
+ * are no setters, so a key missing from the payload reads back as null from its own getter. Two
+ * further methods gather the email addresses into lists; those lists are never null and simply
+ * leave out what is missing.
  */
 package costcenter;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenlato.net.tos.common.PopupDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostCenterApproval extends PopupDetails{
@@ -74,6 +77,14 @@
 	@SerializedName("requesterEmail")
 	@Expose
 	private String requesterEmail;
+	public String getRequesterEmail()
+	{
+		return this.requesterEmail;
+	}
+	/**
+	 * The list as the payload gives it: null when the key is absent, and its elements are not
+	 * checked, so one of them can be null or blank. It is separate from requesterEmail.
+	 */
 	@SerializedName("confirmationEmailList")
 	@Expose
 	private List<String> confirmationEmailList;
@@ -118,7 +129,7 @@
 	}
 	/**
 	 * The three approver levels are separate fields, each filled on its own; any of them can be
-	 * null when its key is absent.
+	 * null when its key is absent. getApproverEmails() gathers the filled ones in level order.
 	 */
 	@SerializedName("approverEmailLevel2")
 	@Expose
@@ -155,7 +166,8 @@
 		return this.approverEmailLevel3;
 	}
 	/**
-	 * Filled separately from the approverEmailLevel fields; nothing here relates them.
+	 * Filled separately from the approverEmailLevel fields, so getApproverEmails() does not read
+	 * it; getParticipantEmails() lists it ahead of the approvers.
 	 */
 	@SerializedName("managerEmail")
 	@Expose
@@ -171,4 +183,61 @@
 	{
 		return this.emailLbl;
 	}
+	/**
+	 * The filled approver emails in level order, 1 to 3, as a new list that is empty when no level
+	 * is filled. An address named on two levels is listed once, so a position in the list is not a
+	 * level number; read the approverEmailLevel getters when the level matters. approvalLevel plays
+	 * no part here.
+	 */
+	public List<String> getApproverEmails()
+	{
+		List<String> emails = new ArrayList<String>();
+		addEmail(emails, this.approverEmailLevel1);
+		addEmail(emails, this.approverEmailLevel2);
+		addEmail(emails, this.approverEmailLevel3);
+		return emails;
+	}
+	/**
+	 * Everyone the payload names by email for this request, each address once: the requester, the
+	 * manager, the approvers in level order, then confirmationEmailList in payload order. A new
+	 * list, empty when the payload names nobody.
+	 */
+	public List<String> getParticipantEmails()
+	{
+		List<String> emails = new ArrayList<String>();
+		addEmail(emails, this.requesterEmail);
+		addEmail(emails, this.managerEmail);
+		for (String approverEmail : getApproverEmails())
+		{
+			addEmail(emails, approverEmail);
+		}
+		if (this.confirmationEmailList != null)
+		{
+			for (String confirmationEmail : this.confirmationEmailList)
+			{
+				addEmail(emails, confirmationEmail);
+			}
+		}
+		return emails;
+	}
+	/**
+	 * Adds the trimmed address unless it is null, blank or already in the list. Case is ignored
+	 * when comparing, and the spelling met first is kept.
+	 */
+	private static void addEmail(List<String> emails, String email)
+	{
+		if (email == null || email.trim().isEmpty())
+		{
+			return;
+		}
+		String trimmed = email.trim();
+		for (String known : emails)
+		{
+			if (known.equalsIgnoreCase(trimmed))
+			{
+				return;
+			}
+		}
+		emails.add(trimmed);
+	}
 }
